On a tablet held in portrait, the dial pad dialog gets the wrong size limits. Its width may exceed the width of the window, while its height is held well below the height that is available. The limits should fit the window in portrait too, so the dial pad is neither cut off nor squashed. Phones and landscape tablets should keep their present limits.

The limits for the dialog come from two measures: 80% of `screenHeightDp` and 90% of `smallestScreenWidthDp`. On a phone the first bounds the height and the second bounds the width. On a tablet the pairing is swapped, and the only thing that decides the swap is `DeviceUtils.isTablet(ctx)`. That swap makes sense when the window is wider than it is tall, because the height is then the short side and bounding the width by it keeps the dialog compact. In portrait the screen height is the long side, so the same rule ties the width to the long side and the height to the short one.

Take a tablet in portrait with a window of 800 by 1232 dp and a smallest width of 800. The present lines give a `maxWidth` of 985.6 dp before conversion, which is more than the 800 dp that exist, and a `maxHeight` of 720 dp, although 1232 are there. Under the new lines the width limit is 720 dp and the height limit is 985.6 dp, and both fit. In landscape, with 1280 by 752 dp and a smallest width of 752, the limits are 601.6 and 676.8 dp under both the old and the new lines.

So the swap needs a second condition: the window must also be wider than it is tall. I compare `screenWidthDp` with `screenHeightDp` directly, since these are the same units the limits are built from. A portrait tablet then takes the pairing phones already use. I considered bounding each axis by its own screen dimension and dropping the tablet test altogether, but that would widen the limit on a phone in landscape, where the width is deliberately tied to the smallest width, and it would change landscape tablets as well. Neither of those is broken, so I leave their numbers alone.

A square window falls into the unswapped pairing, giving 90% of the width and 80% of the height, which fits. A narrow split-screen window on a landscape tablet is taller than it is wide, so it benefits too, provided `isTablet` still answers true there, which I have to check. Since the configuration is now consulted for several values, I read it once into a local, which needs the `Configuration` import, and compute each limit once with the same `ClickUtil.dip2px` conversion and the same fractions. The comment on the swap has to say when it applies and why, because the present one claims it for every tablet.

A test should pin down the limits for a portrait tablet, where the width limit must stay below the window width, and for a landscape tablet and a phone in both orientations, where the results must match today's. The dial pad key size should be large enough in those cases for the limits to take effect; with a small key the dialog probably never reaches them, and the fault would go unnoticed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -91,18 +92,26 @@
 
         Resources res = ctx.getResources();
 
+        Configuration config = res.getConfiguration();
+
+        int screenHeightLimit = ClickUtil.dip2px(ctx, config.screenHeightDp * 0.8f);
+        int smallestWidthLimit = ClickUtil.dip2px(ctx, config.smallestScreenWidthDp * 0.9f);
+
+        // The limits swap axes only on a tablet whose window is wider than it is tall. The screen
+        // height is the short side there, so it can bound the width. In portrait it is the long
+        // side, and a width bounded by it could exceed the window.
+        boolean swapLimits = DeviceUtils.isTablet(ctx)
+            && config.screenWidthDp > config.screenHeightDp;
+
         int maxWidth;
         int maxHeight;
 
-        // On tablets the limits swap axes: width is bounded by 80% of screen height and height by
-        // 90% of the smallest width, both converted by ClickUtil.dip2px. Phones use the opposite
-        // pairing.
-        if (DeviceUtils.isTablet(ctx)) {
-            maxWidth = ClickUtil.dip2px(ctx, res.getConfiguration().screenHeightDp * 0.8f);
-            maxHeight = ClickUtil.dip2px(ctx, res.getConfiguration().smallestScreenWidthDp * 0.9f);
+        if (swapLimits) {
+            maxWidth = screenHeightLimit;
+            maxHeight = smallestWidthLimit;
         } else {
-            maxWidth = ClickUtil.dip2px(ctx, res.getConfiguration().smallestScreenWidthDp * 0.9f);
-            maxHeight = ClickUtil.dip2px(ctx, res.getConfiguration().screenHeightDp * 0.8f);
+            maxWidth = smallestWidthLimit;
+            maxHeight = screenHeightLimit;
         }
 
         float keyWidth = res.getDimensionPixelSize(R.dimen.zm_sip_dialpad_key_width);
